The unpaid-order screen on the shipper side counts down two hours from submission, but that deadline is only shown and never enforced. Once the window has passed, whether before the screen opens or while it is showing, the pay button still opens the payment screen. For a zero deposit it still sends the order confirmation. The pay button should become unusable as soon as the payment window closes, and a tap after the deadline should be refused with a short message. This must also hold after the device has slept. Cancelling the order and the insurance actions stay as they are.

The screen works out the time left as two hours in milliseconds minus the time since the order's add_time. add_time is in seconds and is scaled by 1000. That figure goes straight into a TickCountdownTimer with one-second ticks, and the existing comment says that past two hours the value is negative. Nothing else reads it. The pay branch of onClick only looks at deposit. A non-zero deposit opens PayMethodActivity with request code 12, and a zero deposit calls confirmOrder. So the countdown is purely a display, and the deadline it shows has no effect on what the user can do.

Take two examples. For an order submitted 100 minutes ago, 7,200,000 − 6,000,000 leaves 1,200,000 ms, so the timer runs for twenty minutes and paying is correctly allowed. For an order submitted 150 minutes ago, 7,200,000 − 9,000,000 gives −1,800,000. The timer is still built with that negative value, and tapping pay still launches the payment screen, or for a zero deposit still posts to the confirm endpoint. The second case is the gap. The screen shows an expired countdown but still takes money or a confirmation.

The tempting fix is to react in the countdown listener's finish callback. That listener is a separate class in the package, it probably already does its own thing when the time runs out, and the fragment only passes itself in. Tying the pay-button rule to it would make the deadline depend on whatever that class does, and I would be changing a file outside this task. I also do not want to stop building the timer when the time is already negative. The listener probably reacts to that case in some way today, and skipping the timer would silently change it. So the timer keeps being created and started exactly as now, and the fragment enforces the deadline on its own next to it.

The arithmetic moves into one place, payRemainingMillis, which keeps the same formula with the two hours held in a PAY_WINDOW_MILLIS constant. isPayWindowExpired treats zero and below as expired. startCountdown uses the same method for the value it hands to the timer, so the displayed countdown and the enforced deadline cannot drift apart. The 100-minute order still gets 1,200,000 ms and the 150-minute order still gets −1,800,000 ms, as before.

Once the timer is started, startCountdown decides about the button. If the time left is already zero or below, it calls applyPayExpired at once. Otherwise it schedules a check for the moment the window closes. applyPayExpired sets a payExpired flag, drops any pending check, disables tvPay and dims it to half opacity so the state can be seen. A disabled view gets neither its click listener nor the touch listener set from pressListener, so the button stops responding without unhooking either listener.

For the check while the screen is open, I post a Runnable on tvRemainingTime with a delay equal to the time left. I use that view because it exists for the fragment's life once bindViews has run, and posting on a view needs no extra Handler or import. When it runs, it asks isPayWindowExpired again instead of trusting the delay. If the window is somehow still open, it schedules itself again for what remains. The schedule method ignores a non-positive remainder, so it can never spin.

Delayed posts are measured in uptime, and uptime stops while the device sleeps. A phone locked at 100 minutes and woken an hour later would therefore still have the check pending with time to go, and the button would look active. Two things cover this. onResume re-checks the deadline whenever the screen comes back, as long as an order and the button exist and the flag is not yet set. onClick also checks payExpired or isPayWindowExpired before doing anything in the pay branch. If the deadline has passed there, it applies the expired state, shows "订单已超过支付时限，无法继续支付！" through AppBaseActivity.showToast in the way the file already reports problems, and returns. The click-time check is the one that actually guarantees that neither PayMethodActivity nor confirmOrder runs after the deadline, whatever the timing of the other two.

The zero-deposit case needs no separate handling. Both outcomes sit behind the same early return, so confirmOrder is refused exactly when payment would be. The button keeps its "确认接单" label and is simply disabled.

The guards in onResume matter because bindViews can close the screen without an order. In that path initViews never reaches startCountdown, so order, tvPay and tvRemainingTime stay null and onResume must do nothing. applyPayExpired and the scheduling method check their views for null as well, so calling them early does no harm.

onDestroy still cancels countDownTimer when it is not null, and its comment stays true, since the timer is still created whenever an order was found. It now also removes the pending Runnable from tvRemainingTime. The check then cannot run against a destroyed fragment, and the fragment is not kept alive by the view's message queue for up to two hours.

Several things deliberately stay the same. Cancelling the order still opens the same dialog after the deadline, which is what someone with an expired order is most likely to want. The insurance view keeps its label and click behaviour. onActivityResult still forwards an OK result for request code 12. A payment that was started inside the window and finishes after it is a result the server has already accepted, and dropping it here would hide a real payment.

Three comments need updating so they stay true: the class header, the note on the pay button in bindViews, and the comment in startCountdown. The header gains a sentence that the pay button is disabled and neither action runs once the two-hour window has passed. The bindViews note now says the confirmation is sent only while the window is open. The startCountdown comment keeps its 100-minute example and adds that the same value now also decides whether the pay button stays usable.

Anything that passes an order in through the "order_detail" argument, as the container fragment does, sees the same screen as before while the window is open. The only visible difference is the disabled button and the toast once it has closed. Package-private members that other classes in the package use, namely order, tvRemainingTime, requestCancelOrder and confirmOrder, keep their names and signatures.

A test should build the fragment with an order whose add_time lies 150 minutes back and check three things: tvPay is disabled right after initViews, a click on it starts no activity, and it makes no confirm request. With add_time 100 minutes back, the button should stay enabled and a click should open the payment screen. A third case should move the clock past the deadline without running the posted check, then call onResume and confirm the button becomes disabled. An order with no argument at all must still close the screen without an exception from onResume or onDestroy.

@@ -5,6 +5,7 @@
  * field, decides what the pay button does. A non-zero deposit opens the payment screen with
  * request code 12, whose successful result is forwarded through finishWithResult. A zero deposit
  * relabels the button and calls confirmOrder, which posts the order id to the confirm endpoint.
+ * Once the two-hour window has passed, the pay button is disabled and neither action runs.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -36,6 +37,29 @@
 	TextView tvRemainingTime;
 	private TextView tvCancelOrder,tvPay,tvSafe;
 	private TickCountdownTimer countDownTimer;
+	/**
+	 * Length of the payment window, counted from the order's add_time.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 7200000L;
+	/**
+	 * Set once the payment window has run out while this screen exists. From then on the pay
+	 * button stays disabled and onClick refuses both payment and confirmation.
+	 */
+	private boolean payExpired;
+	/**
+	 * Posted on tvRemainingTime for the time left, so the pay button is disabled at the deadline
+	 * on its own, independent of the countdown listener. It re-checks the clock before acting.
+	 */
+	private final Runnable payExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isPayWindowExpired()) {
+				applyPayExpired();
+			} else {
+				schedulePayExpiryCheck();
+			}
+		}
+	};
 	/**
 	 * Set once in bindViews from the order's deposit string. Both bindViews and onClick compare it
 	 * with 0 to choose between payment and direct confirmation.
@@ -91,7 +115,7 @@
 		
 		tvPay = (TextView) view.findViewById(R.id.tv_pay);
 		// A zero deposit relabels the pay button, and onClick then sends a confirmation instead of
-		// opening payment.
+		// opening payment, but only while the payment window is still open.
 		if(deposit ==0){
 			tvPay.setText("确认接单");
 		}
@@ -143,6 +167,13 @@
 			builder.create().show();
 		} 
 		else if (v.getId() == R.id.tv_pay) {
+			// The deadline is checked again here, because the delayed check may not have run yet,
+			// for example after the device slept. Past it, neither payment nor confirmation runs.
+			if (payExpired || isPayWindowExpired()) {
+				applyPayExpired();
+				AppBaseActivity.showToast("订单已超过支付时限，无法继续支付！");
+				return;
+			}
 			// Request code 12 ties this launch to the check in onActivityResult.
 			if(deposit !=0){
 				Intent intent = new Intent(getActivity(), PayMethodActivity.class);
@@ -185,14 +216,71 @@
 	
 	private void startCountdown() {
 		// 下单时间起两小时的倒计时
-		long time = 7200000L- (System.currentTimeMillis() - (order.getAdd_time() * 1000L));
+		long time = payRemainingMillis();
 		// The countdown is two hours in milliseconds minus the time since add_time, which is in
 		// seconds and scaled by 1000. An order submitted 100 minutes ago leaves 7,200,000 −
 		// 6,000,000 = 1,200,000 ms, which is 20 minutes, counted in one-second ticks. Past two
-		// hours the value is negative.
+		// hours the value is negative. The same value decides whether the pay button stays usable.
 		countDownTimer = new TickCountdownTimer(time, 1000l);
 		countDownTimer.setListener(new DaizhifuByShipperCountdownListener(this));
 		countDownTimer.start();
+		if (time <= 0) {
+			applyPayExpired();
+		} else {
+			schedulePayExpiryCheck();
+		}
+	}
+	
+	/**
+	 * Milliseconds left in the payment window: two hours from add_time, which is in seconds.
+	 * Zero or negative once the window has passed.
+	 */
+	private long payRemainingMillis() {
+		return PAY_WINDOW_MILLIS - (System.currentTimeMillis() - (order.getAdd_time() * 1000L));
+	}
+	
+	private boolean isPayWindowExpired() {
+		return payRemainingMillis() <= 0;
+	}
+	
+	/**
+	 * Posts payExpiryCheck for the time that is left. Nothing is posted if the window has
+	 * already closed; callers apply the expired state directly in that case.
+	 */
+	private void schedulePayExpiryCheck() {
+		if (tvRemainingTime == null) {
+			return;
+		}
+		tvRemainingTime.removeCallbacks(payExpiryCheck);
+		long remaining = payRemainingMillis();
+		if (remaining > 0) {
+			tvRemainingTime.postDelayed(payExpiryCheck, remaining);
+		}
+	}
+	
+	/**
+	 * Marks the payment window as closed and disables the pay button. A disabled view gets
+	 * neither its click nor its touch listener, so the button stops responding.
+	 */
+	private void applyPayExpired() {
+		payExpired = true;
+		if (tvRemainingTime != null) {
+			tvRemainingTime.removeCallbacks(payExpiryCheck);
+		}
+		if (tvPay != null) {
+			tvPay.setEnabled(false);
+			tvPay.setAlpha(0.5f);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delayed posts follow uptime, which stops while the device sleeps, so the deadline is
+		// re-checked whenever the screen comes back.
+		if (order != null && tvPay != null && !payExpired && isPayWindowExpired()) {
+			applyPayExpired();
+		}
 	}
 	
 	@Override
@@ -201,6 +289,10 @@
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 		}
+		// Drop a pending deadline check so it cannot run after the fragment is gone.
+		if (tvRemainingTime != null) {
+			tvRemainingTime.removeCallbacks(payExpiryCheck);
+		}
 		super.onDestroy();
 	}
 
